When the camera surface becomes available it is always painted opaque black before the first camera frame arrives. Screens with a light or branded background briefly flash black when the preview starts, and there is no way to pick a different colour or to leave the surface untouched. The view should let callers choose the colour used for that initial paint and turn the paint off entirely. Black should stay the default, so existing screens look and behave exactly as they do today unless they opt in.

Today `onSurfaceTextureAvailable` hands the new `SurfaceTexture` to the current camera wrapper. It then calls `clearSurface(surface)`, and only after that notifies the superclass and the forwarded listener. `clearSurface` builds a throwaway EGL display, context and window surface. It makes them current, clears with `GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)`, swaps once and tears everything down again. The colour is a literal, so every instance of the view paints opaque black, and the paint runs on every availability event with no way to skip it.

That hard-coded black is the gap. The paint exists to hide stale or undefined buffer content until the camera starts producing frames. Black is a sensible default for that, but it is not a good fit for every screen the preview is embedded in. On a light layout the preview area flashes dark for the moment between the surface appearing and the first frame. A caller that already draws something acceptable behind the view, or that simply does not want an extra EGL round trip, has no way to opt out. Neither choice is reachable without subclassing and copying the EGL code.

I want two knobs on the view itself: the ARGB colour used for the paint, and whether the paint happens at all. Both belong to this class, because this is the only place that owns the EGL clear. Callers already hold the view directly; `DMSDetectorView` creates it with the two-argument constructor, and `KBWatcher` and `CameraInstanceData` keep references to it. So plain setters on the view are easy to reach, and nothing else in the program needs to change.

I considered taking the colour through the constructors. The view is built in several ways, though: the one-argument form, the XML-style `(context, attrs)` form and the form with an explicit Camera1 flag. Adding a colour parameter to each would multiply overloads, and those signatures are what callers compile against today. A styleable XML attribute would also be natural for a view, but it needs resource declarations that the project may not have. Setters add nothing to the constructor surface and work for every construction path.

For the colour I take a single ARGB `int`, the usual Android colour representation, so callers can pass `Color.BLACK`, a resource colour or a literal. Inside `clearSurface` I split it with `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` and divide each by 255 to get the 0..1 floats `glClearColor` expects. That needs an import of `android.graphics.Color`. It is part of the platform and sits next to the `SurfaceTexture` import the file already has.

The default must reproduce today's output exactly. I define a public `DEFAULT_CLEAR_COLOR` equal to `Color.BLACK`, which is 0xFF000000, and initialise the colour field with it. For that value red, green and blue are 0 and alpha is 255. The new call therefore becomes `glClearColor(0/255f, 0/255f, 0/255f, 255/255f)`, which is 0.0, 0.0, 0.0, 1.0, the same four arguments as the present literal. A second example: `setClearColor(0xFFFFFFFF)` gives 1.0, 1.0, 1.0, 1.0, a white paint. Under the present lines that same caller would still get black, because nothing reads any setting.

The on/off switch is a boolean that defaults to true, so the paint keeps running unless a caller turns it off. In `onSurfaceTextureAvailable` the `clearSurface` call moves inside an `if` on that flag. The wrapper still receives the texture first, and the superclass and `mListener` are still notified afterwards, so the order of the other steps does not change. With the flag off the surface keeps whatever content it had until the camera renders into it. I spell that out in the setter's documentation so nobody expects a transparent hole.

Threading needs a thought. `notifySurfaceTextureAvailable` posts the availability handling onto `mCameraHandler`, so `onSurfaceTextureAvailable`, and with it the read of the colour and flag, can run on the camera handler thread. The setters, on the other hand, will typically be called from the UI thread while the layout is configured. I make both fields `volatile` so a value set on one thread is seen on the other without adding locks around a rarely changed setting. The flag and the colour are read separately. A caller changing both at the very instant the surface appears could get the new flag with the old colour. That is harmless for a cosmetic one-off paint and does not justify a lock.

`clearSurface` becomes `clearSurface(SurfaceTexture, int)` and takes the colour as a parameter instead of reading the field. The method then does exactly what its arguments say, and the single field read stays at the call site next to the flag check. The method is private, so the signature change is invisible outside the class. Its doc comment currently says it paints "opaque black". That would become false, so I rewrite it to say it paints in the given colour and document both parameters. The null guard at its top stays as it is.

Alpha deserves a note. The EGL config asks for an 8-bit alpha channel, so the alpha value is written into the buffer, but whether a translucent clear shows through depends on whether the `TextureView` is opaque. I pass the alpha through unchanged rather than forcing it to 1.0. A caller who makes the view non-opaque gets what they asked for, and a caller who leaves it opaque sees the same result as before for opaque colours. The setter's documentation says this instead of promising transparency.

Two comments need mending. The one above `cameraWrapper.setSurfaceTexture(surface)` says the wrapper gets the texture "before it is cleared". With clearing optional that now reads as though clearing always follows, so it becomes "before it is cleared (if clearing is enabled)". The class-level comment says only that the view abstracts the surface. I extend it with one sentence explaining the initial paint and its default, because that is where a reader of the view's API will look for it.

I add getters for both settings, `getClearColor` and `isClearOnAvailable`. Code that configures the view, or a test, can then check the current state without reflection. They sit next to `addSurfaceTextureListener` with the other public configuration methods, and they follow the file's javadoc style with `@param` and `@return` lines.

Nothing a current caller does changes. `CameraInstanceData` still calls `addSurfaceTextureListener` with the same single-listener semantics. The constructors keep their signatures and registration behaviour, and the availability, size-change, destroy and update callbacks keep their order and return values. The only observable difference comes from callers that use the new setters.

A test should pin down the colour conversion and the switch. With no setter called, the clear must use 0.0, 0.0, 0.0, 1.0. After `setClearColor(0x80FF0000)` it must use 1.0, 0.0, 0.0 and roughly 0.502 for alpha. After `setClearOnAvailable(false)`, an availability event must still pass the texture to the camera wrapper and notify the forwarded listener, but must not touch EGL at all. The getters should report exactly what was set, including the defaults `Color.BLACK` and true.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
 import android.opengl.GLES20;
@@ -18,6 +19,8 @@
 
 /**
  * Class abstracts the underlying SurfaceView used by the camera helper.
+ * When the surface becomes available it is painted once in a configurable colour (opaque black
+ * by default) so that no stale content shows before the first camera frame.
  *
  */
 public class CameraSurfaceView extends Camera2SurfaceView implements TextureView.SurfaceTextureListener {
@@ -26,6 +29,22 @@
      * Listener that receives the surface texture events of this view.
      */
     private TextureView.SurfaceTextureListener mListener;
+
+    /**
+     * Default colour the surface is painted with when it becomes available: opaque black.
+     */
+    public static final int DEFAULT_CLEAR_COLOR = Color.BLACK;
+
+    /**
+     * ARGB colour the surface is painted with when it becomes available.
+     * Written from the UI thread and read on the camera handler thread.
+     */
+    private volatile int mClearColor = DEFAULT_CLEAR_COLOR;
+
+    /**
+     * Whether the surface is painted at all when it becomes available.
+     */
+    private volatile boolean mClearOnAvailable = true;
 
     /**
      * @param context camera helper context
@@ -118,10 +137,50 @@
     }
 
     /**
-     * Paints the texture opaque black once with a temporary EGL display, context and surface, all
-     * released before returning.
-     */
-    private void clearSurface(SurfaceTexture surfaceTexture) {
+     * Set the colour the surface is painted with each time it becomes available, before the
+     * first camera frame arrives. Takes effect the next time the surface becomes available.
+     * <p>
+     * The alpha component is passed to OpenGL as is; whether it shows depends on whether the
+     * view is opaque.
+     *
+     * @param color ARGB colour, for example {@link Color#BLACK}
+     */
+    public void setClearColor(int color) {
+        mClearColor = color;
+    }
+
+    /**
+     * @return the ARGB colour the surface is painted with when it becomes available
+     */
+    public int getClearColor() {
+        return mClearColor;
+    }
+
+    /**
+     * Enable or disable painting the surface when it becomes available. When disabled the
+     * surface keeps whatever content it had until the camera renders into it.
+     *
+     * @param enabled true to paint the surface (the default), false to leave it untouched
+     */
+    public void setClearOnAvailable(boolean enabled) {
+        mClearOnAvailable = enabled;
+    }
+
+    /**
+     * @return true if the surface is painted when it becomes available
+     */
+    public boolean isClearOnAvailable() {
+        return mClearOnAvailable;
+    }
+
+    /**
+     * Paints the texture once in the given colour with a temporary EGL display, context and
+     * surface, all released before returning.
+     *
+     * @param surfaceTexture texture to paint, ignored when null
+     * @param color          ARGB colour to paint
+     */
+    private void clearSurface(SurfaceTexture surfaceTexture, int color) {
         if (surfaceTexture == null) {
             return;
         }
@@ -161,7 +220,9 @@
 
         // The surface must be current on this thread before the clear calls take effect.
         egl.eglMakeCurrent(display, eglSurface, eglSurface, context);
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        // Colour components are 0..255; OpenGL expects 0..1.
+        GLES20.glClearColor(Color.red(color) / 255.0f, Color.green(color) / 255.0f,
+                Color.blue(color) / 255.0f, Color.alpha(color) / 255.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         egl.eglSwapBuffers(display, eglSurface);
         egl.eglDestroySurface(display, eglSurface);
@@ -178,11 +239,13 @@
 
         CameraWrapperBase cameraWrapper = CameraWrapperBase.get();
         if (cameraWrapper != null) {
-            // The wrapper gets the texture before it is cleared and before the superclass and
-            // listener are notified.
+            // The wrapper gets the texture before it is cleared (if clearing is enabled) and
+            // before the superclass and listener are notified.
             cameraWrapper.setSurfaceTexture(surface);
         }
-        clearSurface(surface);
+        if (mClearOnAvailable) {
+            clearSurface(surface, mClearColor);
+        }
 
         super.onSurfaceTextureAvailable(surface, width, height);
         if (mListener != null) {
